A RemoveItemDialog that is opened with its own confirm listener still depends on the hosting activity. It refuses to attach unless that activity implements SalesOrderView, although the listener does all the work. When Android recreates the dialog, the listener is gone, and Yes then removes the item at position 0 from the order, which is not the item the user was asked about. A dialog with its own listener should work in any activity. If it is recreated without a listener and without a stored position, it should close and remove nothing. Dialogs opened through newInstance must behave as they do today.

The dialog has two ways to carry out a removal: it runs the listener given to the constructor, or it calls the hosting activity's removeItemAtPos with the stored position. These should be separate paths, but the present code mixes them in two places. onAttach always casts the activity to SalesOrderView, whichever path applies, and position starts at 0, which is also a valid position in an order. The first mistake makes the listener path fail in an activity that never needed the interface. The second is worse, because it can remove the wrong item.

The wrong removal comes from recreation. Arguments survive saved state, but a constructor listener does not, so the recreated fragment has a null onConfirmListener and uses the activity fallback. newInstance is safe here, because it puts "position" in the arguments. A dialog built only with a listener has no arguments, so the let block in onCreate is skipped and position keeps its initial 0. The user then sees the same question as before, and Yes removes the first item.

Take a dialog built with a listener, no arguments, and an activity that implements SalesOrderView. After recreation the present code ends up with position 0 and calls removeItemAtPos for item 0, even if the question was about item 3. Under the new code, usesActivityFallback() is false because the arguments are null, and onCreate closes the dialog without removing anything. With newInstance(3), the arguments contain "position", so the activity is bound, position becomes 3, and Yes removes item 3 both before and after recreation.

Starting position at -1 is the obvious smaller fix, but it only changes which wrong value reaches the activity. removeItemAtPos would still be called for an item nobody chose, and probably fails on a negative index. Keeping the listener alive across recreation is no better, since a listener often captures the old activity. Once the listener is lost and no position is stored, the dialog no longer knows what it was asking about, so closing is the only honest outcome. The user can open it again.

I want one condition to decide whether the fallback applies: there is no listener, and the arguments contain "position". onAttach can use it because arguments are set before the fragment attaches, whereas the position field is only filled later, in onCreate. I test for the key and not for a particular value, so whatever number newInstance stores is passed on as it is now. When the fallback does apply, the cast and its ClassCastException message stay exactly as they are, so a wrong host for a newInstance dialog still fails early.

Closing from onCreate needs some care. dismissAllowingStateLoss() schedules the removal of the fragment, so the fragment can still move through further lifecycle steps first, and the dialog could appear briefly with a working Yes button. Setting showsDialog to false beforehand prevents the dialog from being created at all. It has to come after super.onCreate, because DialogFragment restores its own saved showsDialog value there. This also guarantees that salesOrderManager is never read while it is unbound.

Two smaller cases follow from the same condition. Arguments that lack "position" currently give -1, and without a listener that value goes to the activity; now such a dialog closes as well. A dialog that has both a listener and a stored position uses the listener while it exists and falls back to the activity after recreation, which is when the cast is needed. NewPaymentActivity opens its dialog through newInstance(position), so it stays on the fallback path and notices no difference. The comments that describe binding, the default position and recreation have to match the new rules.

Tests should pin down four things. A dialog with a listener attaches to an activity that does not implement SalesOrderView, and Yes runs the listener. The same dialog, once recreated, shows nothing, leaves the fragment manager and never calls removeItemAtPos. A newInstance(3) dialog still removes item 3 after recreation. A newInstance dialog in an unsuitable activity still throws ClassCastException from onAttach.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm removing one order item, then runs either the listener given to the
  * constructor or the hosting activity's removeItemAtPos for the stored position. newInstance
- * stores the position in the arguments, and onCreate reads it back. onAttach must bind the
- * activity before the Yes button can fall back to it.
+ * stores the position in the arguments, and onCreate reads it back. onAttach binds the activity
+ * only when the Yes button will fall back to it. The listener does not survive recreation, so a
+ * dialog left with neither a listener nor a stored position closes itself.
  */
 package app.customer.list
 
@@ -20,18 +21,21 @@
 ) : DialogFragment() {
     private lateinit var salesOrderManager: SalesOrderView
     /**
-     * Stays 0 when there are no arguments, and becomes -1 when the arguments lack "position".
+     * Only the activity fallback reads this. It stays 0 when there are no arguments, and becomes
+     * -1 when the arguments lack "position", but the fallback is not used in either case.
      */
     private var position = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // A failed cast is rethrown with a message naming the activity, because the fallback
-            // removal needs it.
-            salesOrderManager = activity as SalesOrderView
-        } catch (e: ClassCastException) {
-            throw ClassCastException("${activity} must implement SalesOrderManager")
+        if (usesActivityFallback()) {
+            try {
+                // A failed cast is rethrown with a message naming the activity, because the
+                // fallback removal needs it.
+                salesOrderManager = activity as SalesOrderView
+            } catch (e: ClassCastException) {
+                throw ClassCastException("${activity} must implement SalesOrderManager")
+            }
         }
     }
 
@@ -53,7 +57,19 @@
         arguments?.let { args ->
             position = args.getInt("position", -1)
         }
+        if (onConfirmListener == null && !usesActivityFallback()) {
+            // Nothing tells which item was meant, so close without ever showing the question.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
+
+    /**
+     * True when Yes has to remove the item through the activity: there is no listener, and the
+     * arguments hold the position to remove.
+     */
+    private fun usesActivityFallback() =
+            onConfirmListener == null && arguments?.containsKey("position") == true
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -62,7 +78,7 @@
     companion object {
         /**
          * Arguments survive recreation from saved state, while a recreated dialog has a null
-         * listener and so uses the activity fallback.
+         * listener. The stored position lets it use the activity fallback instead of closing.
          */
         fun newInstance(position: Int) = RemoveItemDialog().apply {
             arguments = Bundle().apply { putInt("position", position) }
